ComposableCall2 keeps part of its arguments in three untyped public slots, extra, extra2 and extra3, whose content depends on kind. The schedule id sits in one slot for OverrideEditor and in another for ScheduleDetail, and the list moves around as well. A constructor and its branch in i can therefore disagree, and the compiler stays silent until a cast fails during replay. We want each stored argument to have one meaning and its real type, so such a mismatch cannot compile. The untyped slots should go away. The constructors, kind and the three replayed calls must stay as they are.

The class stores the arguments of one of three screen calls and repeats that call from i. Four of the stored values have honest types: title, info, onAction and changed. Everything else goes into extra, extra2 and extra3, all declared as Object, and what those hold depends on which constructor ran. The comments admit as much: the header says constructor and branch must agree on which slot holds what, and the constructor for kind 2 says its layout is the reverse of the one for kind 1.

Two examples show how awkward this is. Suppose I build the OverrideEditor form with "ops", "sched-7", a join code failure, a list L and two a_2 values. Today extra is "sched-7", extra2 is L and extra3 is the second a_2. If I build the ScheduleDetail form with "acme", "sched-7", the same failure, L, an ActionCallbacks and one a_2, then extra3 is "sched-7", extra is L and extra2 is the callbacks. The same id and the same list land in different slots, and only the matching casts in i put them right again.

Nothing is broken at the moment; I have matched each constructor against its branch and the casts line up. The weakness is that only care keeps it so. If someone swaps two assignments in the kind 2 constructor to match its neighbour, the class still compiles, because anything can be assigned to Object. The mistake then appears as a ClassCastException inside i, at the time the call is replayed, which is well away from the line that caused it.

What I want is one field per role, with the type the constructor parameter already has. There are five roles across the three kinds: a String for the schedule id, a List for the directory, an ActionCallbacks, a second a_2 for the created action, and a c_2 for opening a schedule. I take the names from the callers, which pass scheduleId, directory, callbacks, onCreated and onOpenSchedule in exactly those positions. The fields then read the same as the code that fills them.

With that layout both examples become plain. For the OverrideEditor form, scheduleId is "sched-7", directory is L, onCreated is the second a_2, and callbacks and onOpenSchedule are null. For the ScheduleDetail form, scheduleId is again "sched-7", directory is again L, callbacks is the ActionCallbacks passed in, and the two remaining fields are null. Each call made by i receives the same values in the same order as before; only the route through the object differs.

I consider a smaller fix: keep the three Object slots and merely line them up, so that the list always sits in extra, for example. That removes the reversal but leaves the casts and the silent failure, and three slots cannot give five roles one meaning each. I also consider splitting the class into three, one per screen. That would give each class exactly the fields it needs, but callers construct ComposableCall2 directly and assign the result to restartScope.d, so they would all have to change for a gain that typed fields mostly deliver already.

The price of the flat layout is that every instance carries a few fields it does not use. Since they are final, each constructor has to assign all five, and I write the nulls out explicitly. I see that as a benefit: a constructor that forgets a role fails to compile, and a reader sees at once which arguments a kind lacks. The comment above each constructor says which fields stay null, and the header no longer describes slots whose content varies. No branch reads a field that its own constructor sets to null.

One cast has to stay. ScheduleEditor and ScheduleDetail are given the callbacks as c2.l_2, while the constructors accept ActionCallbacks. I keep the field as ActionCallbacks, since that is what arrives, and leave the conversion at the two calls where it stands today. ActionCallbacks probably is a c2.l_2 by declaration, which would make the cast redundant, but I do not need to rely on that. The directory stays a raw List for the same reason: the constructors take a raw List and the calls are given one now.

The OverrideEditor branch also copies info, onAction and two of the slots into locals before the call. With typed fields those locals explain nothing, so the branch can pass the fields straight through like the other two. The handling of the composer and of the Integer argument in each branch stays as it is, including the computation of changed with 1 ORed in and passed through b_2.A, and each branch still returns A_2.a.

The visible effect outside the class is that extra, extra2 and extra3 no longer exist, and they are public. The callers I know of only construct the object and hand it over, so they probably never read those fields, but a search for such reads is worth doing before this goes in. The three constructor signatures, the values of kind and the remaining public fields are untouched, so the existing constructions resolve to the same overloads as they do now.

A test should build each of the three forms with distinct objects and check that every argument is found under its own role and that the unused roles are null. The most useful case gives the OverrideEditor form two different a_2 instances and checks that the first is onAction and the second is onCreated. Those two share a type, so swapping them is a mistake in that constructor the compiler still cannot catch. The two strings deserve the same treatment, with title and scheduleId given different values.

@@ -2,8 +2,8 @@
  * Holds the arguments of one of three OnCallScreensKt screen calls and replays that call when i is
  * invoked with an o_2 and an Integer. The constructor used fixes kind: the first gives kind 1
  * (OverrideEditor), the second kind 2 (ScheduleDetail) and the third kind 0 (ScheduleEditor). The
- * untyped fields extra, extra2 and extra3 hold different values per kind, and i casts each back to
- * the type its branch expects, so constructor and branch must agree on which slot holds what.
+ * fields scheduleId, directory, callbacks, onCreated and onOpenSchedule each have one type and one
+ * meaning for all kinds; those that a kind does not take are null.
  * Every branch ORs 1 into changed, passes the result through b_2.A and returns A_2.a.
  */
 package app.ui2;
@@ -24,48 +24,58 @@
     public final JoinCodeFailure info;
     public final a_2 onAction;
     public final int changed;
-    public final Object extra;
-    public final Object extra2;
-    public final Object extra3;
+    public final String scheduleId;
+    public final List directory;
+    public final ActionCallbacks callbacks;
+    public final a_2 onCreated;
+    public final c_2 onOpenSchedule;
 
     /**
-     * Kind 1: the second string lands in extra, the list in extra2 and the second a_2 in extra3,
-     * matching the casts in case 1.
+     * Kind 1: the first a_2 is onAction and the second is onCreated. callbacks and onOpenSchedule
+     * are null.
      */
     public ComposableCall2(String str, String str2, JoinCodeFailure joinCodeFailure, List list, a_2 function0, a_2 function02, int i) {
         kind = 1;
         this.title = str;
-        this.extra = str2;
+        this.scheduleId = str2;
         this.info = joinCodeFailure;
-        this.extra2 = list;
+        this.directory = list;
+        this.callbacks = null;
         this.onAction = function0;
-        this.extra3 = function02;
+        this.onCreated = function02;
+        this.onOpenSchedule = null;
         this.changed = i;
     }
 
     /**
-     * Kind 2 is served by the default branch: the second string goes into extra3 and the list into
-     * extra, the reverse of kind 1's layout.
+     * Kind 2 is served by the default branch. onCreated and onOpenSchedule are null.
      */
     public ComposableCall2(String str, String str2, JoinCodeFailure joinCodeFailure, List list, ActionCallbacks actionCallbacks, a_2 function0, int i) {
         kind = 2;
         this.title = str;
-        this.extra3 = str2;
+        this.scheduleId = str2;
         this.info = joinCodeFailure;
-        this.extra = list;
-        this.extra2 = actionCallbacks;
+        this.directory = list;
+        this.callbacks = actionCallbacks;
         this.onAction = function0;
+        this.onCreated = null;
+        this.onOpenSchedule = null;
         this.changed = i;
     }
 
+    /**
+     * Kind 0: scheduleId and onCreated are null.
+     */
     public ComposableCall2(String str, JoinCodeFailure joinCodeFailure, List list, ActionCallbacks actionCallbacks, a_2 function0, c_2 function1, int i) {
         kind = 0;
         this.title = str;
+        this.scheduleId = null;
         this.info = joinCodeFailure;
-        this.extra = list;
-        this.extra2 = actionCallbacks;
+        this.directory = list;
+        this.callbacks = actionCallbacks;
         this.onAction = function0;
-        this.extra3 = function1;
+        this.onCreated = null;
+        this.onOpenSchedule = function1;
         this.changed = i;
     }
 
@@ -76,22 +86,18 @@
                 // The second argument is unboxed only for the cast and its value is not used.
                 o_2 composer = (o_2) obj;
                 ((Integer) obj2).intValue();
-                OnCallScreensKt.ScheduleEditor(this.title, this.info, (List) this.extra, (c2.l_2) this.extra2, this.onAction, (c_2) this.extra3, composer, b_2.A(this.changed | 1));
+                OnCallScreensKt.ScheduleEditor(this.title, this.info, this.directory, (c2.l_2) this.callbacks, this.onAction, this.onOpenSchedule, composer, b_2.A(this.changed | 1));
                 return A_2.a;
             case 1:
                 o_2 composer2 = (o_2) obj;
                 ((Integer) obj2).getClass();
                 int changed = b_2.A(this.changed | 1);
-                JoinCodeFailure joinCodeFailure = this.info;
-                Object obj3 = this.extra2;
-                a_2 function0 = this.onAction;
-                a_2 function02 = (a_2) this.extra3;
-                OnCallScreensKt.OverrideEditor(this.title, (String) this.extra, joinCodeFailure, (List) obj3, function0, function02, composer2, changed);
+                OnCallScreensKt.OverrideEditor(this.title, this.scheduleId, this.info, this.directory, this.onAction, this.onCreated, composer2, changed);
                 return A_2.a;
             default:
                 o_2 composer3 = (o_2) obj;
                 ((Integer) obj2).intValue();
-                OnCallScreensKt.ScheduleDetail(this.title, (String) this.extra3, this.info, (List) this.extra, (c2.l_2) this.extra2, this.onAction, composer3, b_2.A(this.changed | 1));
+                OnCallScreensKt.ScheduleDetail(this.title, this.scheduleId, this.info, this.directory, (c2.l_2) this.callbacks, this.onAction, composer3, b_2.A(this.changed | 1));
                 return A_2.a;
         }
     }
